When a stored todo list cannot be read, loading it returns an empty list and also remembers that empty list for the file, so it looks the same as a list that really is empty. A caller should be able to ask, per load, that an unreadable list still comes back empty but is not remembered. Loads that do not ask for this must behave as they do now.

When the try block throws, the catch logs the exception, replaces the result with a new TodoItems, and falls through to the put into itemsByFile. The comment above that put says as much: a corrupt or missing entry is cached as empty. For a missing entry that is fair, because there is nothing to show. For a corrupt one it is a guess, and once it sits in the map nothing distinguishes it from a list the user emptied. Other code probably reads the map and may save from it, in which case the damaged but perhaps recoverable text would be overwritten; that still has to be checked, but a caller who cares has no way to opt out today.

I want this to be a choice made by whoever starts the load, so it belongs with the manager and the filename as a constructor argument. The three-argument constructor stays and passes true, which keeps the present caching for everyone who uses it. Dropping the put for all failures would be shorter, but it would change what existing callers find in the map after a bad load. Rethrowing the exception is also unattractive, since callers now get a usable empty object back and would need their own handling.

The easy thing to miss is that the object a caller constructs is not the one that runs. Both create and invoke build a fresh LoadTodoItemsCoroutine from the manager and filename, and invoke calls invokeSuspend on that copy. If either kept using the three-argument constructor, the choice would silently revert to true, so both have to hand the flag on. The decision itself fits in the catch: with the flag false it returns the empty object straight away, before reaching the put. No extra state is needed to remember that a failure happened.

Take the filename "work" with a stored value that makes the try block throw. Now, the load logs, itemsByFile gets "work" mapped to an empty TodoItems, and that object is returned. With the flag false, the load logs and returns an empty TodoItems just the same, but itemsByFile is not touched. If "work" has no entry at all, no exception is involved, so the empty object is still put in the map whichever value the flag has.

Not touching the map also means that a value already held under that filename survives a failed load, even though the load returns an empty object. I think that is the better outcome, as older good items are worth more than a blank. The price is that each repeated load of a bad entry fails and logs again. Tests should pin the unreadable case with the flag true and false, the missing entry with the flag false, and the flag surviving both invoke and create.

@@ -19,24 +19,35 @@
 public final class LoadTodoItemsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TodoItems>, Object> {
     public final String filename;
     public final TodoManager manager;
+    // Whether the empty fallback for an unreadable entry is put into itemsByFile.
+    public final boolean cacheUnreadable;
     public CoroutineScope scope;
 
     public LoadTodoItemsCoroutine(TodoManager todoManager, String str, Continuation continuation) {
+        this(todoManager, str, true, continuation);
+    }
+
+    /**
+     * With cacheUnreadable set to false, an entry that cannot be read still loads as an empty
+     * object, but itemsByFile is left as it was. A missing entry is cached as empty either way.
+     */
+    public LoadTodoItemsCoroutine(TodoManager todoManager, String str, boolean cacheUnreadable, Continuation continuation) {
         super(2, continuation);
         this.manager = todoManager;
         this.filename = str;
+        this.cacheUnreadable = cacheUnreadable;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        LoadTodoItemsCoroutine todoItemsCoroutine = new LoadTodoItemsCoroutine(this.manager, this.filename, continuation);
+        LoadTodoItemsCoroutine todoItemsCoroutine = new LoadTodoItemsCoroutine(this.manager, this.filename, this.cacheUnreadable, continuation);
         todoItemsCoroutine.scope = (CoroutineScope) obj;
         return todoItemsCoroutine;
     }
 
     public final Object invoke(CoroutineScope obj, Continuation<? super TodoItems> obj2) {
         Intrinsics.checkNotNullParameter((Continuation) obj2, "completion");
-        LoadTodoItemsCoroutine todoItemsCoroutine = new LoadTodoItemsCoroutine(this.manager, this.filename, (Continuation) obj2);
+        LoadTodoItemsCoroutine todoItemsCoroutine = new LoadTodoItemsCoroutine(this.manager, this.filename, this.cacheUnreadable, (Continuation) obj2);
         todoItemsCoroutine.scope = (CoroutineScope) obj;
         return todoItemsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,8 +67,13 @@
         } catch (Exception e) {
             Logger2.logExceptionWithDefaultTag$default(this.manager.logger, e, (String) null, false, 6);
             todo = new TodoItems();
+            if (!this.cacheUnreadable) {
+                // Leave the map alone, so the failed load is not mistaken for an empty list.
+                return todo;
+            }
         }
-        // The fallback object is cached as well, so a corrupt or missing entry is cached as empty.
+        // The fallback object is cached as well, so a missing entry is cached as empty, and so is
+        // a corrupt one unless cacheUnreadable is false.
         this.manager.itemsByFile.put(this.filename, todo);
         return todo;
     }
